The Search tests only check half of the no-song state. The first test confirms that a search with no result hides the list, but it ends there. It never checks that a later search with results brings the list back. No result check confirms that the "No song found" text is gone. The server-error test stops once that text appears. It never checks that the old lantern results are hidden or that the song already playing keeps playing. A Search tab stuck in its no-result state would pass every test. The tests should pin down both directions of the switch.

The search helper taps the Search tab in the bottom navigation, types the term into editTextSongs, fires IME_ACTION_SEARCH on the field and returns the recyclerviewNew view. Each test then waits with TestHost.waitFor for texts to appear in that recycler. The visibility of the recycler is checked in only one place: the very end of the first test. There the wait on TestHost.shows(home, "No song found") is followed by assertFalse(list.isShown()). The test then finishes.

So the tests assume the Search tab moves into a no-result state, but never check that it leaves it. A common way for such a screen to go wrong is to set visibility only in the no-result branch. When results come back after that, the new items land in a hidden recycler, and the no-song text may stay on screen. Every wait for results in these tests reads texts out of the recycler with TestHost.texts. That probably finds views whether or not the recycler is shown, so such a bug would not trip any existing wait.

Take the first test's order as an example: lantern, then kites by speech, then "no such song". With an app that hides the list on no result and never shows it again, the present lines pass. The no-result search is the last step, and the list is correctly hidden at that point. With the new lines, the test searches kites once more afterwards. It waits for Summer Kites to be listed once while list.isShown() holds. That wait never succeeds against the broken app, so the test fails at the right point.

The server-error test has a matching gap. After TestHost.serverFails() it plays Blue Lanterns, then searches for kites and waits for "No song found", and that is all. Now take an app that shows the text on a failed call but leaves the recycler visible, still holding the lantern rows. It passes today, even though the screen shows a no-result message next to a result list. The test name also promises that a found song still plays. Yet after the failed search, nothing checks that the player is still playing or that txt_playesongname still reads Blue Lanterns. A failure path that resets the player would go unnoticed.

I want one clear meaning for "results are showing" and for "no song is showing", so that every place checks the same pair of facts. Two small private helpers next to search do this. The first asserts that the list is shown and the no-song text is not. The second asserts the reverse. Each appears in several places, and writing the pair out each time invites drift, with one place checking only half. The existing assertFalse(list.isShown()) becomes the no-song helper. That keeps the check and adds the text check, which the wait before it has already established, so nothing is loosened. I considered folding the checks into search itself. I decided against it because the helper returns before the asynchronous results arrive, and each call site waits on a different condition first.

In the first test, the results helper runs after the lantern row has been inspected and again after the speech result has put kites in the field. Then comes the new recovery step after the no-result search. In the error test, it runs once the lantern results are listed, before the server starts failing. After the failed kites search, the no-song helper runs. Then come two checks: that PlayerManager.getInstance().isPlaying() is still true, and that txt_playesongname still reads Blue Lanterns. Both mirror the condition the test already waits on after the tap.

I leave the history test alone. It reads the recycler after TestHost.reopen() without tapping the Search tab. That home may well open on another tab, so isShown() could be false there for reasons unrelated to search, and it would make the test fragile rather than sharper. The first two tests always pass through search, which taps the tab, so isShown() there reflects only the Search tab's own visibility choices.

One edge case is the recovery wait in the first test. After "no such song", the hidden recycler may still hold the kites rows from the speech search, because the tests do not say whether the adapter is cleared on no result. A wait on the Summer Kites count alone could therefore succeed before the new results arrive. Requiring list.isShown() in the same condition avoids that. The list only becomes visible again once the app handles a search that found something. For the same reason, I do not assert that stale rows are gone while the list is hidden. A hidden recycler that keeps old items is invisible to the user and a legitimate implementation.

The file's opening comment lists what the tests cover. I extend it to mention the return to the results after the no-result text, so it stays true. The test names still describe their tests: the error test already claims that a found song still plays, and the new checks only hold it to that claim after the failing search as well. No existing wait or assertion is weakened. The single changed line, the list check in the first test, now checks more than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Search tab: terms typed and submitted with the keyboard's search
- * action, a term returned by a speech-recognition activity, the no-result text, playing a song
- * from the results, and the history of terms that persists across reopened home screens. Each test
+ * action, a term returned by a speech-recognition activity, the no-result text and the return to
+ * the results after it, playing a song from the results, and the history of terms that persists
+ * across reopened home screens. Each test
  * signs in through TestHost, whose fake server supplies the results and can be made to fail. The
  * search helper is the common entry point: it switches to the tab, types the term and fires
  * IME_ACTION_SEARCH, then returns the recycler that shows either the results or the history
@@ -53,6 +54,18 @@
         return TestHost.find(home, "recyclerviewNew");
     }
 
+    /** Checks that the results are the visible state: the list shows and the no-song text does not. */
+    private static void assertResultsShown(HomeScreen home, View list) {
+        assertTrue(list.isShown());
+        assertFalse(TestHost.shows(home, "No song found"));
+    }
+
+    /** Checks that the no-song text is the visible state: it shows and the result list does not. */
+    private static void assertNoSongShown(HomeScreen home, View list) {
+        assertTrue(TestHost.shows(home, "No song found"));
+        assertFalse(list.isShown());
+    }
+
     @Test
     public void aTypedOrSpokenTermListsItsSongsOrTheNoSongTextAndATappedSongPlays() throws Exception {
         HomeScreen home = TestHost.signIn();
@@ -64,6 +77,8 @@
         ViewGroup row = (ViewGroup) TestHost.texts(list, "Blue Lanterns").get(0).getParent().getParent();
         assertEquals(1, TestHost.texts(row, "The Lanterns").size());
         assertEquals(1, TestHost.texts(row, "0:02").size());
+        // Found songs show the list, with no no-song text beside it.
+        assertResultsShown(home, list);
         // The JsonObject returned for the play carries the ids of the song that played, checked
         // here as one joined string.
         JsonObject play = TestHost.play(home, list, "Blue Lanterns");
@@ -79,11 +94,19 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kites"))));
         TestHost.waitFor(() -> TestHost.texts(list, "Summer Kites").size() == 1 && TestHost.texts(list, "Blue Lanterns").isEmpty());
         assertEquals("kites", ((TextView) TestHost.find(home, "editTextSongs")).getText().toString());
+        assertResultsShown(home, list);
 
         search(home, "no such song");
         TestHost.waitFor(() -> TestHost.shows(home, "No song found"));
         // With no result, the no-song text shows and the result list is hidden.
-        assertFalse(list.isShown());
+        assertNoSongShown(home, list);
+
+        // A later search that finds songs brings the list back and hides the no-song text again,
+        // instead of leaving the previous no-result state in place. The list must be shown in
+        // the same wait, because the hidden list may still hold the earlier kites rows.
+        search(home, "kites");
+        TestHost.waitFor(() -> TestHost.texts(list, "Summer Kites").size() == 1 && list.isShown());
+        assertResultsShown(home, list);
     }
 
     @Test
@@ -91,6 +114,7 @@
         HomeScreen home = TestHost.signIn();
         View list = search(home, "lantern");
         TestHost.waitFor(() -> TestHost.texts(list, "Blue Lanterns").size() == 1);
+        assertResultsShown(home, list);
         TestHost.serverFails();
         // A song already listed still plays while every server call fails.
         TestHost.tap(list, "Blue Lanterns");
@@ -98,6 +122,11 @@
                 && "Blue Lanterns".contentEquals(((TextView) TestHost.find(home, "txt_playesongname")).getText()));
         search(home, "kites");
         TestHost.waitFor(() -> TestHost.shows(home, "No song found"));
+        // The failed search hides the lantern results behind the no-song text, but it does not
+        // stop or replace the song that is already playing.
+        assertNoSongShown(home, list);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals("Blue Lanterns", ((TextView) TestHost.find(home, "txt_playesongname")).getText().toString());
     }
 
     @Test
